When the columns page fails to load its columns, the user gets a toast and nothing more. The page loads only when it first becomes visible, so after one network hiccup the tab strip and pager stay empty, with no hint of what happened once the toast fades and no means of trying again from the page. The failure should stay readable on an empty page, and the user should be able to load again by tapping that message. The toast stays as it is, and columns already on display must not be disturbed by a later failure.

The error path of the column load is a single method reference, ExceptionUtil::toast. It tells the user something once and leaves the page as it was. The class comment says the columns load through update when the page first becomes visible, so nothing in this class asks for them a second time. If that one load fails, the strip and the pager have no content, and the only explanation vanishes with the toast.

So the gap is in what follows the report rather than in the report itself. An empty page after a failure looks the same as an empty page whose load is still running, or one whose source returned no columns. The page has to keep a visible sign of the failure, and that sign should also be the way out of it.

The tab strip is the natural place. Every layout used with this class must contain tab_columns, including the one that ZxColumnsPage supplies through its own setLayout, so a tab needs no new view from any layout. A separate error view would need a place in each of those layouts. A Snackbar with an action is another candidate, but it attaches to a parent further up the view tree and could stay on screen after the user moves to another bottom item. A tab belongs to the page and goes away with it.

The listener already has the right hook. When addTab puts a tab into an empty strip, TabLayout selects it, so a tap on it arrives as onTabReselected. Today that method reads the position and posts a ListScrollEvent only if the position is below fAdapter.getCount(). With an empty adapter and a tab at position 0, the test is 0 < 0, so the tap does nothing. I handle the retry tab before that check and return, and ordinary column tabs go on to the same scroll code as before.

I recognise the retry tab by a tag rather than by keeping a reference to it. TabLayout recycles its Tab objects, so a remembered reference could later turn out to be a real column tab, and tapping that would reload instead of scrolling. The tag is cleared when a tab is released, so a recycled one carries no trace of its earlier role. Comparing the visible text would also work, but it ties behaviour to wording and could clash with a column title.

Take a first load that fails with an IOException while the adapter count is 0. Under the present lines the exception goes to the toast and the strip stays at zero tabs. Under the new lines the same toast appears, then the strip holds one selected tab reading 栏目加载失败, 点击重试. Tapping it empties the strip and calls update, which asks buildColumnsObservable for a source again. If that yields three columns, setData receives them and the strip follows the adapter to three ordinary tabs.

Now take a page that already has three columns when some later update fails. The count is 3, so the new handler shows the toast and stops there. The tabs and the pager keep what they have, which is exactly what happens today. Replacing usable columns with a failure message would make the page worse, so the retry tab is limited to an empty adapter.

Repeated failures and repeated taps need care. Before adding the retry tab I clear the strip, so two failures in a row leave one tab and not two; with no columns in the adapter there is nothing else there to lose. Tapping removes the tab before the new load begins, so an impatient second tap has no target and cannot start a parallel request. While the retry runs, the page looks as it does during a first load. Removing a tab from inside its own reselect callback is safe, because TabLayout skips its scroll animation for a tab whose position has become invalid.

The contract of buildColumnsObservable becomes slightly wider, since a retry calls it again on the same page. Subclasses that build a fresh request each time need nothing, and the existing ones probably do so, but one that returned a single stored observable would have to make it safe to subscribe to again. I state this in its comment. The header comment and the class comment also gain the failure behaviour, because the strip no longer mirrors the adapter in that one state.

One thing remains to be checked in ContributeColumnsDelegate, ButtonColumnsDelegate and ZxColumnsPage, which all extend initViews. If any of them adds its own tab listener and looks up a column by tab position, it would now hear about position 0 while the adapter is empty. The base listener guards that lookup with getCount(), and any listener of theirs should do the same.

A test should use a source that fails first and succeeds second. After the failure it should find exactly one tab with the retry text, and reselecting it should cause a second call to buildColumnsObservable and end with the column tabs. Further cases should fail twice and still find one tab, fail with columns present and find them untouched, and reselect an ordinary column tab to confirm that it still posts ListScrollEvent and starts no load.

@@ -4,6 +4,10 @@
  * adapter because it is set up with the pager. Subclasses supply both the column source and the
  * adapter, and initViews must run before update because the subscriber uses fAdapter and
  * tabLayout.
+ *
+ * When a load fails while the adapter is still empty, the tab strip holds a single retry tab that
+ * no page of the adapter stands behind. It is recognised by RETRY_TAG, and tapping it runs update
+ * again.
  */
 package com.dramedex.zw.columns;
 
@@ -29,9 +33,18 @@
 
 /**
  * 栏目页: 标题栏, 栏目标签与分页. 栏目在页面首次可见时加载(update); 再次点选当前标签时, 该栏目的列表滚动到顶部.
+ * 栏目加载失败且页面尚无栏目时, 标签栏显示一个重试标签, 点击后重新加载.
  * 布局须含 toolbar (Toolbar), tab_columns (TabLayout), vp_columns (ViewPager)
  */
 public abstract class ColumnsDelegate<T extends IColumn> extends BottomItemDelegate {
+
+    private static final String RETRY_TEXT = "栏目加载失败, 点击重试";
+
+    /**
+     * Marks the retry tab. TabLayout recycles Tab objects and clears their tags on release, so a
+     * tag is safe to test where a kept Tab reference is not.
+     */
+    private static final Object RETRY_TAG = new Object();
 
     public Toolbar toolbar;
     public TabLayout tabLayout;
@@ -39,7 +52,8 @@
     public FAdapterColumns<T> fAdapter;
 
     /**
-     * 栏目数据, 在 initViews 之后订阅
+     * 栏目数据, 在 initViews 之后订阅.
+     * 加载失败后用户点击重试时会再次调用, 返回的数据源须能重新加载
      */
     public abstract Observable<List<T>> buildColumnsObservable();
 
@@ -76,6 +90,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getTag() == RETRY_TAG) {
+                    retryUpdate();
+                    return;
+                }
                 int position = tab.getPosition();
                 // Guards getColumn against an index outside the current list.
                 if (position >= 0 && position < fAdapter.getCount())
@@ -94,6 +112,31 @@
                     fAdapter.setData(columns);
                     // Runs after setData so the mode is decided with the new tab count.
                     TabLayoutUtil.dynamicSetTabLayoutMode(tabLayout);
-                }, ExceptionUtil::toast);
+                }, this::onColumnsFailed);
+    }
+
+    /**
+     * 栏目加载失败: 提示原因; 页面尚无栏目时显示重试标签, 已有栏目则保持不变
+     */
+    private void onColumnsFailed(Throwable throwable) {
+        ExceptionUtil.toast(throwable);
+        if (fAdapter.getCount() == 0)
+            showRetryTab();
+    }
+
+    private void showRetryTab() {
+        // Drops the retry tab of an earlier failure, so that there is never more than one.
+        tabLayout.removeAllTabs();
+        // The first tab of an empty strip is selected at once, so a tap on it arrives in
+        // onTabReselected.
+        tabLayout.addTab(tabLayout.newTab()
+                .setText(RETRY_TEXT)
+                .setTag(RETRY_TAG));
+    }
+
+    private void retryUpdate() {
+        // Without the tab a second tap cannot start another load; a new failure brings it back.
+        tabLayout.removeAllTabs();
+        update();
     }
 }
